Activating a received gift card and checking its balance both go wrong beyond the simplest case. When the detail view is built again, for example on returning to the screen or after rotation, an old activation or balance answer is treated as new: the dialog opens again, and the activation is logged and announced a second time. Each press should lead to one reaction, even if the answer arrives after the view is rebuilt, and an activated card should still be shown as activated. The shared loading view should also stay up until neither request is running.

The two result observers in `bindView` are registered against `viewLifecycleOwner`, so a new pair is registered every time the view is created. The view models come from `ViewModelProvider(this)` in `onCreate`, so they outlive the view, and their LiveData keep the last value. LiveData hands its current value to every new observer once that observer becomes active. The observers therefore run for an answer the user has already seen, and nothing in them can tell the difference.

For the activation observer that replay is more than a visual nuisance. It calls `logActivationEvent`, posts a `CyberGiftDetailEvent` and opens `BalanceSheetDialog`. One activation followed by one return to the screen is counted as two activations in the analytics, and event subscribers are told twice. The balance observer only opens a sheet, but a sheet that opens without a press is still wrong.

Take a balance answer whose `openToBuy` converts to 250000.0. The user presses the balance button, and the sheet opens with 250000.0. The user then goes to another screen and comes back, so the view is built again. With the present lines the new observer receives the same object and opens the sheet again. With the new lines `balancePending` became false when the first sheet opened, so the replay does nothing.

The second weakness is the loading view. Both status observers call `binding.loadingView.hide()` as soon as their own request ends, and a comment there already admits that the first to finish hides it for both. Suppose both requests are running and the activation status becomes `CALL_SUCCESS` while the balance status is still `LOADING`. Today the loading view disappears although the balance is still on its way. Afterwards it should stay until the balance status changes too.

I treat these as one problem: the fragment does not track which request a LiveData value belongs to. What is missing is the fact that the user pressed a button and has not yet had an answer. I record that in `activationPending` and `balancePending`, set just before the view model is called. Setting them first matters, because a view model might set a value synchronously inside the call.

The obvious alternative is to make the view models emit one-shot events, or to clear the result after use. I decide against it because it changes classes that other screens may use, and because the replay is partly useful. When the view is rebuilt, `onCreateView` binds the argument detail, and only the replayed activation result puts the activated detail back. So `binding.setDetail(it)` has to keep running for every delivery, and only the log entry, the event and the dialog depend on the flag.

Plain fields cover a view rebuilt for the same fragment instance, but not a rotation. There the fragment is created anew while the view models are retained, and a request may still be running. If the flags started as false in the new instance, the real answer would be dropped. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`, before any observer exists.

A pending flag alone is still not enough in one case. The user has already received one balance, presses again, and the view is rebuilt before the second answer. The new observer first receives the first balance, the flag is true, and the old figure would be shown while the real answer would later be ignored. So at registration I take the result the LiveData already holds and check the status. Unless the status is `CALL_SUCCESS`, that held object is not the answer to the latest request, and the observer skips it by identity.

The same check covers a failure that arrives while there is no view. The status is then `CALL_FAILURE`, and the held result is again an older one. The result observers are registered before the status observers, so the flag may not have been cleared yet when the old result comes in. `outdatedResult` looks at the status directly and does not depend on that order. It does assume that the view models set the result and `CALL_SUCCESS` together, which is probably so but should be checked.

When a request fails, the status observer sets the matching flag to false. Otherwise a failed press would stay open, and an answer it never received could later be attributed to it. A success must not clear the flag there, because the status may change before the result is delivered, and the result observer still needs the flag. That observer clears it itself at the moment it reacts.

A null balance stays ignored, as it is now. I also leave the flag set in that case, so that a null emitted ahead of the real answer does not use up the press. If the process is killed during a request, the flag is restored as true although nothing is running. That is harmless, since the flag drives no loading display and the next press simply sets it again. Should a second press get through while the first is running, the fragment reacts to the first answer only, which matches the aim of not stacking dialogs.

For the loading view I do not add a counter. A counter would drift, because a status is replayed to each new view without a matching start. Instead `hideLoadingViewWhenIdle` reads the current value of both status LiveData and hides the view only when neither equals `LOADING`. LiveData stores its value before it notifies observers, so the request that has just ended already counts as ended. The per-action flags on the binding keep following their own request, and a status outside the three known values still matches no branch.

There is one visible consequence beyond the screen itself. Subscribers to `CyberGiftDetailEvent` no longer receive it again when this view is rebuilt. A subscriber that relied on the repeat would notice, but that is unlikely, since the event announces a new detail and the repeated one carries the same object. The log entry still takes its amount and id from `detail`.

A test should pin down four things, with view models whose LiveData it controls. One activation followed by a rebuilt view gives one dialog, one log entry and one event, while the binding still shows the activated detail. A request started before recreation and answered after it gives exactly one reaction. With an old balance held and the status at `LOADING`, a rebuilt view opens no sheet until a different balance arrives. With both requests loading, ending either one leaves the loading view visible, and ending the other, by success or failure, hides it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import analytics.EventHandler
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import org.greenrobot.eventbus.EventBus
 import com.evridor.wepod.model.CyberGiftSuccessResponseModel
@@ -51,11 +52,22 @@
     private lateinit var activationViewModel: CyberCardActivationViewModel
     private lateinit var balanceViewModel: CardBalanceViewModel
 
+    /**
+     * Each flag is true from the press of its button until that press is answered or fails. The
+     * view models keep their last result and deliver it again to every new view, so the flags tell
+     * the answer to a press from such a repeat. They are saved with the instance state, because a
+     * request can outlive the fragment instance that started it.
+     */
+    private var activationPending = false
+    private var balancePending = false
+
     private fun activateCard() {
+        activationPending = true
         activationViewModel.activateCard(detail.id)
     }
 
     private fun checkCardBalance() {
+        balancePending = true
         // The card number must be non-null, because the !! throws a NullPointerException when the
         // balance button is pressed on a card without one.
         balanceViewModel.loadBalance(detail.cardNumber!!)
@@ -70,24 +82,42 @@
 
         binding.activateButton.setOnClickListener { activateCard() }
         // The observers are bound to viewLifecycleOwner, so they are dropped with the view and
-        // registered again on each onCreateView.
+        // registered again on each onCreateView. A new observer receives the last result again.
+        val outdatedActivation = outdatedResult(activationViewModel.result, activationViewModel.status)
         activationViewModel.result.observe(viewLifecycleOwner) {
-            logActivationEvent()
             // Replaces the bound detail with the activation response, while the field keeps the
-            // argument value.
+            // argument value. This also runs for a repeated result, so that a new view shows the
+            // activated card.
             binding.setDetail(it)
-            EventBus.getDefault().post(CyberGiftDetailEvent(it))
-            util.showDialog(requireActivity(), BalanceSheetDialog())
+            if (activationPending && it !== outdatedActivation) {
+                activationPending = false
+                logActivationEvent()
+                EventBus.getDefault().post(CyberGiftDetailEvent(it))
+                util.showDialog(requireActivity(), BalanceSheetDialog())
+            }
         }
 
         binding.balanceButton.setOnClickListener { checkCardBalance() }
+        val outdatedBalance = outdatedResult(balanceViewModel.result, balanceViewModel.status)
         balanceViewModel.result.observe(viewLifecycleOwner) {
-            // A null balance result is ignored. openToBuy must be non-null, and it is converted to
-            // a Double for the sheet.
+            // A null balance result is ignored and leaves the press pending. openToBuy must be
+            // non-null, and it is converted to a Double for the sheet.
             it?.let { balance ->
-                util.showDialog(requireActivity(), BalanceInfoSheet.newInstance(balance.openToBuy!!.toDouble()))
-            }
-        }
+                if (balancePending && balance !== outdatedBalance) {
+                    balancePending = false
+                    util.showDialog(requireActivity(), BalanceInfoSheet.newInstance(balance.openToBuy!!.toDouble()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the result already held by [result] if it does not belong to the latest request,
+     * which is so while that request is loading or after it has failed. A new observer may receive
+     * this result first, and it must not pass for the answer to a pending press.
+     */
+    private fun <T> outdatedResult(result: LiveData<T>, status: LiveData<*>): T? {
+        return result.value.takeIf { status.value != RequestStatus.CALL_SUCCESS.get() }
     }
 
     private fun observeNetworkStatus() {
@@ -102,14 +132,15 @@
 
                 RequestStatus.CALL_SUCCESS.get() -> {
                     binding.setActivationLoading(false)
-                    binding.loadingView.hide()
-                }
-
-                // A failure clears loading exactly as a success does, and this observer shows no
-                // error.
+                    hideLoadingViewWhenIdle()
+                }
+
+                // A failure clears loading as a success does and also ends the pending press,
+                // because no result will follow. This observer shows no error.
                 RequestStatus.CALL_FAILURE.get() -> {
+                    activationPending = false
                     binding.setActivationLoading(false)
-                    binding.loadingView.hide()
+                    hideLoadingViewWhenIdle()
                 }
             }
         }
@@ -118,21 +149,29 @@
             when (status) {
                 RequestStatus.LOADING.get() -> {
                     binding.setBalanceLoading(true)
-                    // This loading view is the same one the activation request uses, so whichever
-                    // request finishes first hides it.
+                    // This loading view is the same one the activation request uses, so it is
+                    // hidden only when neither request is loading.
                     binding.loadingView.show()
                 }
 
                 RequestStatus.CALL_SUCCESS.get() -> {
                     binding.setBalanceLoading(false)
-                    binding.loadingView.hide()
+                    hideLoadingViewWhenIdle()
                 }
 
                 RequestStatus.CALL_FAILURE.get() -> {
+                    balancePending = false
                     binding.setBalanceLoading(false)
-                    binding.loadingView.hide()
-                }
-            }
+                    hideLoadingViewWhenIdle()
+                }
+            }
+        }
+    }
+
+    private fun hideLoadingViewWhenIdle() {
+        val loading = RequestStatus.LOADING.get()
+        if (activationViewModel.status.value != loading && balanceViewModel.status.value != loading) {
+            binding.loadingView.hide()
         }
     }
 
@@ -154,6 +193,16 @@
         detail = args.detail
         activationViewModel = ViewModelProvider(this).get(CyberCardActivationViewModel::class.java)
         balanceViewModel = ViewModelProvider(this).get(CardBalanceViewModel::class.java)
+        savedInstanceState?.let {
+            activationPending = it.getBoolean(KEY_ACTIVATION_PENDING)
+            balancePending = it.getBoolean(KEY_BALANCE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATION_PENDING, activationPending)
+        outState.putBoolean(KEY_BALANCE_PENDING, balancePending)
     }
 
     override fun onCreateView(
@@ -178,4 +227,9 @@
         observeNetworkStatus()
         return binding.root
     }
+
+    private companion object {
+        const val KEY_ACTIVATION_PENDING = "activation_pending"
+        const val KEY_BALANCE_PENDING = "balance_pending"
+    }
 }
